Case 12.5 renames whichever customer happens to head the Customer > Edit search list to a fresh random name, and the test never puts it back. Every run permanently renames a shared customer, possibly one that other scripts or people rely on, and the list that 12.7 draws from keeps shifting. The test also takes the success message as proof that the edit was saved and never reopens the customer. After 12.5, the test should confirm that the new name is really stored, then return the customer to its original name. The restore must also happen when a later check in that case fails.

In verifyExistCustEdit, case 12.3 searches with no name and gets a list of customer links. Case 12.4 reads the text of the first link into sCustName, clicks it and checks the edit page. Case 12.6 types a generated name, presses Reset and checks that the field shows sCustName again. Case 12.5 then types the same generated name into tfCustomerName, submits, and checks for the text "Customer " + sNewCustName + " successfully edited" in the main frame. That is the end of the method apart from a switch back to the top frame and the catch, which only calls Log.errorHandler.

There are two weaknesses. First, the customer being renamed is not the one this run created in addCustomer. It is whatever lnkCustNames() resolves to at the top of the full list, so it is most likely an existing customer. After the run that customer is called something like "cust" plus a date-based value forever. Repeated runs pile up such renames. Second, the success message is the only evidence that anything was saved. Nothing opens the customer again and reads the stored name back, so a screen that shows the message without persisting the change would pass.

I want one step that fixes both. If the test searches by the new name and lands on the edit page with that name in the field, the save is proven. From that same page it can type the original name back and submit, which restores the data. Since 12.2 already relies on an exact-name search opening the edit page directly, the same search can serve as the persistence check.

I also looked at two other approaches. I could point 12.4 to 12.6 at the customer created in addCustomer, so only throwaway data gets renamed. But 12.3 and 12.4 are written as "pick from the list" cases, and lnkCustNames() offers no way to pick a particular row. Changing that would change what those cases test. I could also add the restore as a separate call in verifyCustEdit after verifyExistCustEdit. That method has no access to the two names, and they would have to become fields. Keeping the restore inside verifyExistCustEdit keeps the state local.

Ordering matters because of verifyCustEditFeatures. Case 12.7 searches with no name again and takes the first link. If the list is ordered by name, a renamed customer can move and change which customer 12.7 lands on. Restoring inside verifyExistCustEdit, before verifyCustEditFeatures runs, means 12.7 sees the list as it was before 12.5.

The restore has to survive failures. Inside the try, after the submit click, there are still waitForReady, two frame switches and the confirmation altVerify. Anything after the click that throws would skip a restore placed at the end of the try. So I put it in a finally on that try, which matches the finally style the test method already uses. To know whether a restore is needed, I hoist sCustName and a new sRenamedCustName out of the try and initialise both to null. sCustName is then assigned where 12.4 reads the link text instead of being declared there. sRenamedCustName is set right after the submit click. If anything fails before the submit, for example the list is missing or 12.6's reset check throws, nothing was saved and the finally does nothing. Both names are assigned in order before the submit, so whenever sRenamedCustName is set, sCustName is set too.

The search-and-check sequence appears twice in the new flow: once for the renamed name and once for the restored original name. So it belongs in a helper, openCustForEdit(String). The helper opens the search page, enters the name, clicks search, waits, checks the Admin_Ent_EditCust header in the main frame, returns to the top frame and compares the field value. This is the same frame discipline the rest of the file follows, where field lookups happen from the top frame. It declares throws Exception like addCustomer does.

The restore itself goes in restoreCustName(String, String). It logs a new case, 12.5.1, so the persistence check and the rename-back show up as their own entry in the log. Then it calls the helper with the renamed name, sets the original name, submits and checks for "Customer " + original + " successfully edited". Finally it calls the helper once more with the original name to confirm that the restore was saved. It catches its own exceptions and reports them through Log.errorHandler. Because it is called from a finally block, a throw from it would replace any exception already in flight and skip verifyExistCustEdit's catch. Handling errors locally keeps the existing behaviour, where failures are logged and the next method still runs.

Take an example. Suppose 12.4 reads "cust111" from the first link and 12.5 generates "cust222". Today the run ends with that customer stored as "cust222". The only check is the "Customer cust222 successfully edited" text. Under the new lines, the finally sees sRenamedCustName equal to "cust222". It searches "cust222" and expects the edit page with "cust222" in the field. It sets "cust111", submits, expects "Customer cust111 successfully edited", then searches "cust111" and expects that value back. The customer leaves the run as "cust111".

Now a failing example. Say the confirmation text after the 12.5 submit is missing. altVerify records a failure and the method continues; if a frame switch throws instead, the catch logs it. Either way the finally still runs. If the name was in fact saved, the restore finds "cust222" and puts "cust111" back. If the submit really failed, the search for "cust222" finds nothing. The helper's header and value checks then log failures, and the restore's submit and confirmation are likely to fail as well. Those failures are reported through the restore's own handler, which accurately reflects that the edit did not persist.

One assumption needs checking. I rely on the search matching the generated name exactly and jumping straight to the edit page, as 12.2 already assumes for a newly added customer. A date-based random value should be unique enough that no other customer matches. I also assume that link text and stored value agree. 12.4 already asserts that equality before anything is renamed, so restoring with the link text writes back what was stored.

Nothing that callers depend on changes. The class is still listed in the execution suite by its class literal. The test method, setUp and tearDown are untouched, and the public verify methods keep their signatures. The only new public members are the two helpers. The class comment gets a sentence about the restore so it still describes what the script does. The comment above case 12.6 still holds, since 12.5 still submits the same new name.

What should stay pinned down is that a run leaves the first listed customer with the name it started with. The new name must be found by search before it is reverted, and the restore must happen even when the 12.5 confirmation check fails. The new 12.5.1 entry in the log shows whether both the persisted value and the restored value were confirmed.

@@ -23,7 +23,8 @@
 
 /**
  * End-to-end UI test of Entitlements > Customer > Edit. It creates a customer, then runs test
- * cases 12.1 to 12.8 against the edit and search pages on the system side.
+ * cases 12.1 to 12.8 against the edit and search pages on the system side. The customer renamed
+ * in case 12.5 is reopened to check that the new name was saved, then given its original name back.
  */
 public class TestFI_EntCust_Edit {
 	private final String sTESTDATA_FILENAME = "EB_E2E_CS_EB_Testdata";
@@ -155,6 +156,10 @@
 	 *******************************************************/
 	public void verifyExistCustEdit()
 	{
+		// Kept outside the try so the finally below can put the original name back.
+		String sCustName = null;
+		// Set only once the rename in 12.5 has been submitted.
+		String sRenamedCustName = null;
 		try {
 			//Open Ent_Customer_Edit_SearchCustomer page
 			Ent_Customer_Edit_SearchCustomer.open();
@@ -186,7 +191,7 @@
 			Log.startTestCase("TestCase ID:12.4\tFI user reviews details of an existing customer on Customer > Edit page ");
 
 			//Get customer name
-			String sCustName = Ent_Customer_Edit_SearchCustomer.lnkCustNames().getText();
+			sCustName = Ent_Customer_Edit_SearchCustomer.lnkCustNames().getText();
 
 			//Click on customer link
 			Ent_Customer_Edit_SearchCustomer.lnkCustNames().click();
@@ -230,6 +235,8 @@
 
 			//CLick on Submit button
 			AdministrationUI.btnSubmit().click();
+			// From here on the customer may carry the new name, so it has to be restored.
+			sRenamedCustName = sNewCustName;
 			Browser.waitForReady();
 
 			//Select main frame
@@ -245,6 +252,15 @@
 		catch (Exception e)
 		{
 			Log.errorHandler(e.getMessage());			
+		}
+		finally{
+			// Case 12.5 renames whichever customer heads the search list. Once the rename has been
+			// submitted, the saved name is checked and the original name is put back, even when a
+			// later check in this method failed. This runs before 12.7 picks from the list again.
+			if(sRenamedCustName != null)
+			{
+				restoreCustName(sRenamedCustName, sCustName);
+			}
 		}
 	}
 
@@ -423,6 +439,85 @@
 	}
 
 	/*******************************************************
+	 * Description :Search customer by name on Customer > Edit page and verify that its edit page
+	 * opens showing that name
+	 * 
+	 * @param sCustName
+	 *            : customer name to search for
+	 * @throws Exception
+	 *             , if any
+	 *******************************************************/
+	public void openCustForEdit(String sCustName) throws Exception
+	{
+		//Open Ent_Customer_Edit_SearchCustomer page
+		Ent_Customer_Edit_SearchCustomer.open();
+
+		//Enter customer name
+		Ent_Customer_Edit_SearchCustomer.tfCustomerName().setText(sCustName);
+
+		//Invoke customers search
+		Ent_Customer_Edit_SearchCustomer.btnSearchCustomer().click();
+		Browser.waitForReady();
+
+		//Select main frame
+		Browser.selectFrame(AdministrationUI.sMainFrame);
+
+		//Verify expected text exists on the page
+		Log.altVerify(true, Browser.textExists(Admin_Ent_EditCust.sPageHeader),
+				"PageHeader: '" + Admin_Ent_EditCust.sPageHeader + "' exists on page");
+
+		//Select top frame
+		Browser.selectFrame(AdministrationUI.sTopFrame);
+
+		//Compare and verify customer name
+		Log.altVerify(sCustName, Ent_Customer_Add_AddCustomer.tfCustomerName().getValue(), true);
+	}
+
+	/*******************************************************
+	 * Description :Verify that a renamed customer was saved, then give it its original name back
+	 * 
+	 * @param sRenamedCustName
+	 *            : name the customer was changed to
+	 * @param sOrigCustName
+	 *            : name the customer had before the change
+	 *******************************************************/
+	public void restoreCustName(String sRenamedCustName, String sOrigCustName)
+	{
+		try {
+			//Log --> '12.5.1'
+			Log.startTestCase("TestCase ID:12.5.1\tFI user verifies modified customer is saved and restores its original name on Customer > Edit page");
+
+			//Search renamed customer and verify new name is saved
+			openCustForEdit(sRenamedCustName);
+
+			//SetText for original customer name
+			Ent_Customer_Add_AddCustomer.tfCustomerName().setText(sOrigCustName);
+
+			//Click on Submit button
+			AdministrationUI.btnSubmit().click();
+			Browser.waitForReady();
+
+			//Select main frame
+			Browser.selectFrame(AdministrationUI.sMainFrame);
+
+			//Verify  -->  Expected message
+			Log.altVerify(true, Browser.textExists("Customer " + sOrigCustName + " successfully edited"), 
+					"Text: Customer " + sOrigCustName + " successfully edited exists on page");
+
+			//Select top frame
+			Browser.selectFrame(AdministrationUI.sTopFrame);
+
+			//Search customer by original name and verify it is saved again
+			openCustForEdit(sOrigCustName);
+		}
+		catch (Exception e)
+		{
+			// Called from a finally block, so failures are only logged and the next cases still run.
+			Log.errorHandler(e.getMessage());
+		}
+	}
+
+	/*******************************************************
 	 * Description :Add customer
 	 * 
 	 * @return : return customer name
